SwipeHideFromStateFragment keeps two properties, binding and Binding, whose names differ only in the case of the first letter. One is nullable and the other throws, so a slip of the shift key picks the wrong one. onCreateView also mixes inflation with view lookup and binding construction, and the path to the call-to-action button is spelled out wherever the button is needed. Tidy this up so that the lifecycle callbacks read as short sequences and the button is reached in one way. Nothing may change at runtime, including the exceptions for missing views and for access without a view.

The fragment holds its view binding in a nullable property called binding and exposes it again through a getter called Binding, which wraps the first in requireNotNull. Both are legal names, but they differ by one capital letter and behave differently when there is no view. The nullable one yields null, while the other throws IllegalArgumentException. Anyone reading or completing code here has to look at the first letter to know which behaviour they get.

The non-null getter serves very little. It supplies root at the end of onCreateView, the call-to-action button for the click stream in onViewCreated, and the same button again in setCtaEnabled. The first use is a detour: onCreateView has just built the object, stores it in a nullable property, and then reads it back through a null check to return its root. The other two uses want only swipeHideFromStateCta, not the binding as a whole.

That suggests what to keep. I keep the nullable binding, because something has to be cleared in onDestroyView, and I replace Binding with a private ctaButton property that returns requireNotNull(binding).swipeHideFromStateCta. The check stays the same call on the same value, so access without a view still throws IllegalArgumentException. The new name says what the callers want, and it cannot be mistaken for binding. I leave its type inferred, so that it is exactly the type the binding declares for that field and no assumption about the widget class creeps in.

A lateinit property looks tempting as a way to get down to one property, but it fits badly here. It cannot be set back to null in onDestroyView, so the fragment would keep a reference to a destroyed view hierarchy. It would also throw UninitializedPropertyAccessException before the first assignment, and nothing at all after the view is gone. Simply renaming Binding to something more distinct would cure the name clash, but the two long paths to the button and the detour for root would remain.

The second awkward spot is onCreateView. After inflating the layout it declares a local generic function, calls the binding constructor with four arguments, and carries a comment about argument order and the cast. None of that concerns the lifecycle. I move the construction into buildBinding and turn the local function into a private extension on View, findRequiredView. The callback then inflates, builds, stores and returns, and the value it returns comes from a local viewBinding instead of a null-checked read of the property.

The constructor call has to survive the move intact. The argument order stays root, cta, text, title, and the cast to ConstraintLayout is still evaluated before any lookup, so a layout with the wrong root type fails with ClassCastException before a missing child can be noticed. The type argument of each lookup is still inferred from the constructor parameter. The comment that warns about the order and the cast moves along with the code as documentation for buildBinding, since that is where the next person to touch the arguments will be looking.

The extension needs some care with receivers. Inside a fragment, an unqualified resources could mean the fragment's own property or that of the View receiver. Kotlin gives the extension receiver priority over the enclosing class, so the lookup would pick the view in any case. I still write this.resources, because it spares the reader from having to recall that rule, and it keeps the resource name coming from the inflated view, as it does today.

The third piece is the click stream in onViewCreated. I give it a small function of its own, subscribeToCtaClicks, so that the callback states its order plainly: subscribe first, then attach the presenter. The chain keeps throttledClicks, observeOn with presenter.mainThreadScheduler, and subscribeInto with the same two consumers and presenter.disposables. The order relative to presenter.attach(this) does not move either, and that matters because attach may well call setCtaEnabled straight away.

For a concrete case, take setCtaEnabled(false) while the view exists. Today Binding returns the stored object and its swipeHideFromStateCta gets isEnabled = false. With ctaButton, the same object passes the same requireNotNull and the same button gets false. Now take setCtaEnabled(true) after onDestroyView has set binding to null. Today Binding throws IllegalArgumentException before touching any widget, and ctaButton throws the same exception from the same check.

For a layout failure, suppose the inflated layout has no view with the id swipe_hide_from_state_title. At present the lookup throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. The extension builds the same text from the same view's resources. In both versions the constructor call never completes, so binding is not assigned and remains null. Only the function names in the stack trace differ.

Teardown needs no new logic. presenter.detach() must still run before binding = null, and it does. The comment there justifies the order by saying that a later setCtaEnabled cannot reach the null binding. I reword it in terms of ctaButton, because that is now the property through which such a call would fail. The documentation on binding also names the old getter, so its statement about IllegalArgumentException moves to ctaButton, where it is true. Everything I introduce is private, so no other class can come to depend on it.

A test for this should pin down behaviour and not structure. It should check that setCtaEnabled switches the button's enabled state while a view exists, that the same call throws IllegalArgumentException once the view is destroyed, and that a tap on the button still reaches the presenter. A further useful case is recreating the view on the same fragment instance and confirming that setCtaEnabled acts on the new button, because ctaButton reads binding on every access and must never hold on to an earlier widget. That is also why it is a getter and not a lazily computed value.

@@ -34,13 +34,14 @@
 
     @Inject
     lateinit var presenter: SwipeHideFromStatePresenter
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so Binding throws IllegalArgumentException
-     * outside that window.
-     */
+    /** Set in onCreateView and cleared in onDestroyView. */
     private var binding: SwipeHideFromStateBinding? = null
 
-    private val Binding: SwipeHideFromStateBinding get() = requireNotNull(binding)
+    /**
+     * The button of the current view, read from binding on every access. Throws
+     * IllegalArgumentException while binding is null.
+     */
+    private val ctaButton get() = requireNotNull(binding).swipeHideFromStateCta
 
     override val screenName: String
         get() = "HideFromState"
@@ -56,36 +57,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_swipe_hide_from, container, false)
 
-        fun <T : View> findRequiredView(id: Int): T =
-            view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Argument order must match the SwipeHideFromStateBinding constructor, and the cast throws
-        // ClassCastException if the layout root is not a ConstraintLayout.
-        binding = SwipeHideFromStateBinding(
-            view as ConstraintLayout,
-            findRequiredView(R.id.swipe_hide_from_state_cta),
-            findRequiredView(R.id.swipe_hide_from_state_text),
-            findRequiredView(R.id.swipe_hide_from_state_title)
-        )
-        return Binding.root
+        val viewBinding = buildBinding(view)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // CTA taps reach the presenter on its main-thread scheduler, errors go to ErrorReporter,
-        // and the subscription is added to presenter.disposables.
-        Binding.swipeHideFromStateCta.throttledClicks()
-            .observeOn(presenter.mainThreadScheduler)
-            .subscribeInto(ClickConsumer(presenter), ErrorConsumer(ErrorReporter), presenter.disposables)
+        subscribeToCtaClicks()
         // Attaching after the binding is built means a setCtaEnabled call from the presenter finds
         // the button in place.
         presenter.attach(this)
     }
 
     override fun setCtaEnabled(isEnabled: Boolean) {
-        Binding.swipeHideFromStateCta.isEnabled = isEnabled
+        ctaButton.isEnabled = isEnabled
     }
 
     override fun onResume() {
@@ -102,7 +89,7 @@
 
     override fun onDestroyView() {
         // Detach comes before clearing binding, so a later setCtaEnabled from the presenter cannot
-        // reach the null binding.
+        // read ctaButton while binding is null.
         presenter.detach()
 
         binding = null
@@ -115,4 +102,30 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Argument order must match the SwipeHideFromStateBinding constructor, and the cast throws
+     * ClassCastException if the layout root is not a ConstraintLayout.
+     */
+    private fun buildBinding(root: View): SwipeHideFromStateBinding =
+        SwipeHideFromStateBinding(
+            root as ConstraintLayout,
+            root.findRequiredView(R.id.swipe_hide_from_state_cta),
+            root.findRequiredView(R.id.swipe_hide_from_state_text),
+            root.findRequiredView(R.id.swipe_hide_from_state_title)
+        )
+
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        this.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+
+    /**
+     * CTA taps reach the presenter on its main-thread scheduler, errors go to ErrorReporter, and
+     * the subscription is added to presenter.disposables.
+     */
+    private fun subscribeToCtaClicks() {
+        ctaButton.throttledClicks()
+            .observeOn(presenter.mainThreadScheduler)
+            .subscribeInto(ClickConsumer(presenter), ErrorConsumer(ErrorReporter), presenter.disposables)
+    }
 }
